A screen that hosts the banner can ask it to reload, but it never learns how that ends. It cannot stop a pull-to-refresh spinner at the right moment, nor adjust its own layout when there turns out to be nothing to show. Let a host be told, on the main thread, each time a banner load is over, including the one that starts with the view. It should be able to tell apart banners shown, nothing to show, and a failed load. Hosts that do not ask for this must see no difference.

reloadData takes no argument, returns nothing and simply calls loadData, which launches a coroutine and returns at once. Everything that follows happens inside that coroutine: a good response ends in setBanners on the main thread, and an exception ends in the catch block. A host can only guess, by polling the visibility or waiting a fixed time, and a view that stays hidden looks the same whether the list was empty or the request failed. The coroutine knows the answer, so that is where it should be reported.

I want a listener on the view rather than a callback passed to reloadData. The view also loads on its own when it is constructed, and a callback tied to reloadData would miss that load. A host building the view on the main thread can register straight afterwards and still hear about the first load, because the listener is looked up only when the outcome is delivered, and that delivery is dispatched to the main thread. It therefore runs after the code that is currently building the screen. reloadData keeps its signature, so existing callers are unaffected.

A boolean would be too coarse. "No banners" and "could not load" call for different reactions: in the first case the host may collapse the space around the view, in the second it may keep what it has and offer a retry. I use a small enum with SHOWN, EMPTY and FAILED. The result starts as FAILED and changes only once setBanners has returned, so a response that never gets as far as setBanners, or an exception anywhere in the try block, is reported as a failure without any extra branches.

The awkward part is the failure path. The request runs in an async that is a child of the launched coroutine. When it throws, await rethrows into the try block and the catch handles it, but the child's failure has also cancelled the parent. A plain withContext(Dispatchers.Main) after the catch would then throw a cancellation before running its body, and the host would hear about every success and no failed request, which is exactly the spinner that never stops. Adding NonCancellable to the context for that one hop lets the body run regardless.

The other way out is to drop the async and call getBannerList directly, since it is awaited immediately anyway. That looks tidier, but it alters more than was asked: today a failed child also makes the launched coroutine fail, so the handler from getExceptionHandler receives the exception in addition to the catch block. What that handler does still has to be checked, and something may rely on it. Keeping the async leaves that path alone.

The notification belongs after the try and catch, not inside the block that calls setBanners. If it sat inside, an exception thrown by the host's listener would land in the catch and be treated as a loading problem, and the listener could be called a second time with FAILED. Placed at the end, it runs once per load. Loads can overlap if a host reloads quickly, and each one then reports its own outcome, so a host that counts requests gets one answer for each.

Take a successful response whose data is null. Today bannerList becomes an empty list, setBanners receives it and the host hears nothing; with the listener the same call happens and then EMPTY arrives. With two items, setBanners gets both and SHOWN follows. With an UnknownHostException, the catch still ignores it silently, and afterwards the listener receives FAILED. With no listener registered, the final step does nothing visible.

A test should cover those three outcomes, probably with a fake service behind the provider, and check that the call arrives on the main thread exactly once per load. The failing case matters most and must throw from getBannerList itself, since that is what cancels the parent; a response that is merely unsuccessful would pass even without NonCancellable. It is also worth pinning that a listener set right after construction hears the first load, and that passing null stops further calls.

@@ -19,6 +19,7 @@
 import app.config.ResourceIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +43,22 @@
 
     private val bannerPager: BannerViewPager<BannerItem>
     private val adapter = DtRecommendBannerAdapter()
+
+    /** The outcome of one banner load, as passed to the load finished listener. */
+    enum class LoadResult {
+        /** The load returned banners and they were handed to the pager. */
+        SHOWN,
+
+        /** The load succeeded but there was no banner to show, so the view was hidden. */
+        EMPTY,
+
+        /** The load did not succeed. */
+        FAILED
+    }
+
+    // Looked up on the main thread when a load ends, so a listener set right after construction
+    // still hears about the first load.
+    private var loadFinishedListener: ((LoadResult) -> Unit)? = null
 
     init {
         // The view is hidden from the start so an empty or failed load never shows a blank banner.
@@ -72,6 +89,15 @@
         bannerPager.stopLoop()
     }
 
+    /**
+     * Sets the listener that is called on the main thread once for every load that ends, both the
+     * first one and those started by reloadData. Overlapping loads each report their own result.
+     * Pass null to remove the listener. Call this on the main thread.
+     */
+    fun setOnLoadFinishedListener(listener: ((LoadResult) -> Unit)?) {
+        loadFinishedListener = listener
+    }
+
     fun reloadData() {
         loadData()
     }
@@ -80,6 +106,8 @@
         // Each call builds its own scope and keeps no handle to it, so repeated reloads can
         // overlap and whichever finishes last sets the banners.
         CoroutineScope(Dispatchers.IO + getExceptionHandler()).launch {
+            // Stays FAILED unless the banners were really handed to setBanners.
+            var result = LoadResult.FAILED
             try {
                 val bannerListDeferred = async {
                     bannerService.getBannerList()
@@ -93,6 +121,7 @@
                     withContext(Dispatchers.Main) {
                         setBanners(bannerList)
                     }
+                    result = if (bannerList.isNotEmpty()) LoadResult.SHOWN else LoadResult.EMPTY
                 }
             } catch (e: Throwable) {
                 // Failures never reach setBanners, so the previous state stays. Only a timeout is
@@ -106,6 +135,11 @@
                     }
                     else -> e.printStackTrace()
                 }
+            }
+            // A failure inside async also cancels this coroutine, so without NonCancellable the
+            // switch to the main thread would throw and a failed load would never be reported.
+            withContext(NonCancellable + Dispatchers.Main) {
+                loadFinishedListener?.invoke(result)
             }
         }
     }
